The helpers that write text into fixed-width host fields always encode it in the platform's default charset. The same class reads host text back as GBK or gb2312, so the two directions do not agree. On a server whose default is not a Chinese charset, Chinese text written into a packet field comes out as the wrong bytes, and often too many of them, before it is cut to the field width. Callers need a way to name the charset a field is written in, just as they already name it when reading. Existing calls should behave exactly as they do now.

Both padding helpers turn the string into bytes with `str == null ? new byte[0] : str.getBytes()`. That no-argument `getBytes()` uses whatever default charset the JVM starts with. `str2ByteArr` reads its option string and then either copies the bytes right-aligned, keeping the tail when the text is too long, or hands off to `str2ByteArr2`. `str2ByteArr2` copies left-aligned and pads on the right. Neither method can be told which charset the host expects. The reading side already takes one: `toChinese` and `convertFromChinese` decode with a charset name that callers pass, such as "GBK" or "gb2312". So today a round trip through the same class uses a fixed Chinese charset in one direction and the machine's default in the other.

Here is what that means in bytes. Take `str2ByteArr2(buf, 0, "中", 4, 0x20)`. On a JVM whose default is UTF-8, the character encodes to E4 B8 AD, so the field becomes E4 B8 AD 20. A host reading GBK cannot make sense of that. With the charset named as "GBK", the same call should write D6 D0 20 20: two bytes of text and two pad bytes. Plain ASCII, such as the four-letter codes the packet heads write with option "-0", gives the same bytes in every one of these charsets. That is probably why the gap has gone unnoticed.

I want overloads of both writers that take a trailing charset name. The current five-argument signatures stay and delegate with a null charset. Null means the platform default, which is exactly the encoding they use today. Existing callers, such as the head classes that pass "-0" or a pad of 0, compile unchanged and get byte-for-byte the same output. The left-aligned branch of the option form must pass the charset on to the six-argument `str2ByteArr2`. Otherwise a caller who asks for "GBK" with a "-" option would quietly lose it.

The encoding itself moves into one private helper, so both writers share it. It returns no bytes for a null string, as both do now. It uses `getBytes(charset)` when a charset is given and falls back to `getBytes()` otherwise. I could have added a static default charset for the whole class instead, but that would silently change what every existing call writes. It would also put a process-wide setting in a utility that the rest of the program treats as stateless. A per-call argument matches how the decoding methods already work.

Then there is the question of an unsupported charset name. `toChinese` catches `UnsupportedEncodingException` and hands the text back unchanged. The closest match for writing is to fall back to the platform default, so a mistyped name behaves like today's code rather than throwing in the middle of building a packet. The import for that exception is already there, so no new import is needed. Throwing would be stricter, but it would make the writing side behave differently from the reading side in the same class.

Cutting to the field width stays byte-based, as it is now. `n = Math.min(src.length, len)` is computed on the encoded bytes. A double-byte character that straddles the field end is still split, and the right-aligned form still keeps the last `n` bytes. Handling character boundaries would change what existing calls write for over-long text. That is a separate concern from choosing the charset.

Comments need attention too. Both existing javadocs should say that the text is encoded in the platform default charset, because that is now a choice and no longer an unstated detail. The new overloads document that null means the default, and give "GBK" as an example, since that name is already used in the program for host text. The helper's comment records the null-string and fallback behaviour.

A test should check the following. The five-argument forms write the same bytes as the six-argument forms with null. "中" written through `str2ByteArr2` with "GBK" and width 4 gives D6 D0 followed by two pad bytes. The option form "-32" with "GBK" reaches the left-aligned path with the charset intact. A right-aligned GBK write of a three-character string into a width of 4 keeps the last four bytes. An unknown charset name produces the same bytes as the default.

@@ -117,16 +117,26 @@
 
 	/**
 	 * Writes str into len bytes of buf from offset. The option is an optional "-" (left-aligned,
-	 * padded on the right; otherwise right-aligned) and the pad byte value, e.g. "-0".
+	 * padded on the right; otherwise right-aligned) and the pad byte value, e.g. "-0". The text
+	 * is encoded in the platform default charset.
 	 */
 	public static void str2ByteArr(byte[] buf, int offset, String str, int len, String option) {
+		str2ByteArr(buf, offset, str, len, option, null);
+	}
+
+	/**
+	 * Writes str into len bytes of buf from offset as the other str2ByteArr does, but encodes the
+	 * text in the given charset, e.g. "GBK"; a null charset means the platform default.
+	 */
+	public static void str2ByteArr(byte[] buf, int offset, String str, int len, String option,
+			String charset) {
 		boolean left = option.startsWith("-");
 		int pad = Integer.parseInt(left ? option.substring(1) : option);
 		if (left) {
-			str2ByteArr2(buf, offset, str, len, pad);
+			str2ByteArr2(buf, offset, str, len, pad, charset);
 			return;
 		}
-		byte[] src = str == null ? new byte[0] : str.getBytes();
+		byte[] src = encode(str, charset);
 		int n = Math.min(src.length, len);
 		for (int i = 0; i < len - n; i++) {
 			buf[offset + i] = (byte) pad;
@@ -136,10 +146,19 @@
 
 	/**
 	 * Writes str left-aligned into len bytes of buf from offset, cut to len and padded with the
-	 * byte value pad.
+	 * byte value pad. The text is encoded in the platform default charset.
 	 */
 	public static void str2ByteArr2(byte[] buf, int offset, String str, int len, int pad) {
-		byte[] src = str == null ? new byte[0] : str.getBytes();
+		str2ByteArr2(buf, offset, str, len, pad, null);
+	}
+
+	/**
+	 * Writes str left-aligned as the other str2ByteArr2 does, but encodes the text in the given
+	 * charset, e.g. "GBK"; a null charset means the platform default.
+	 */
+	public static void str2ByteArr2(byte[] buf, int offset, String str, int len, int pad,
+			String charset) {
+		byte[] src = encode(str, charset);
 		int n = Math.min(src.length, len);
 		System.arraycopy(src, 0, buf, offset, n);
 		for (int i = n; i < len; i++) {
@@ -184,4 +203,23 @@
 	public static String convertFromChinese(String str, String charset) {
 		return toChinese(str, charset);
 	}
+
+	/**
+	 * Encodes str for a host buffer: no bytes for null, the platform default charset for a null
+	 * charset, and the platform default as well when the charset is not supported, as toChinese
+	 * leaves its text unchanged then.
+	 */
+	private static byte[] encode(String str, String charset) {
+		if (str == null) {
+			return new byte[0];
+		}
+		if (charset != null) {
+			try {
+				return str.getBytes(charset);
+			} catch (UnsupportedEncodingException e) {
+				// fall through to the platform default
+			}
+		}
+		return str.getBytes();
+	}
 }
